When the schema version changes, the upgrade drops only the tables named in a hand-kept list, which repeats what the SQL asset already defines. A table added to the asset but not to that list survives the upgrade. The asset's CREATE TABLE then fails and the database cannot open. The upgrade should clear every table the app created, without keeping a second list of them.

Today onUpgrade loops over the private TABLES array, runs DROP TABLE IF EXISTS for each name, and then calls onCreate. The array's own comment admits the weakness: a table added to the asset also has to be added here, or it outlives an upgrade. That is a second copy of the schema's table names, and keeping the two in step depends on memory. The cost of a miss is not cosmetic. Suppose the asset gains a table extra_naat and DATABASE_VERSION is raised, but TABLES is not updated. The loop drops the nine listed tables. onCreate then runs the asset's CREATE TABLE extra_naat and fails with "table extra_naat already exists". onCreate runs inside the helper's transaction, so the whole upgrade rolls back, and every later open hits the same failure.

The database already knows which tables exist, so the list can come from sqlite_master instead. In onUpgrade I collect the names of the rows with type 'table', apart from the two kinds kept below, into a list, close that cursor, and only then drop each name. I read the names fully before dropping because changing the schema while a cursor on sqlite_master is still open risks a locked-table error. I cannot reuse queryColumn for this. It calls getReadableDatabase, and doing that from inside onUpgrade would re-enter the helper while it is still opening. So onUpgrade keeps its own short cursor loop on the db it is handed. With the names read from the schema, the TABLES array has nothing left to do, so it goes, and so does the comment that warned about it.

Two kinds of tables must stay. SQLite refuses to drop its internal sqlite_ tables: if the asset ever used AUTOINCREMENT, "DROP TABLE sqlite_sequence" would throw "may not be dropped". The framework also keeps android_metadata for the locale, which onCreate does not recreate. The query therefore excludes names matching sqlite_ as a literal prefix, with the underscore escaped so it is not a LIKE wildcard, and excludes android_metadata by name. Each dropped name is wrapped in double quotes, with any inner quote doubled. Mixed-case names like aurot_Details then still match exactly, and an unusual name cannot break the statement. Indexes and triggers go with their tables. Views, if the asset ever adds any, are outside this change, as they were before.

For the nine tables the asset defines today, the result is the same: all nine are dropped and recreated. The extra_naat case now works as well. sqlite_master returns ten names, all ten are dropped, and onCreate meets an empty schema. No getter, query or public constant changes, so callers see the same lists as before. The file's header comment says the upgrade drops "the known tables". I reword it so it no longer promises a fixed list.

A test should open a database at version 1 and create an extra table plus android_metadata. It should then run onUpgrade and check three things: onCreate succeeds, the extra table is gone, and android_metadata is still present.

@@ -1,6 +1,6 @@
 /*
  * Creates the SQLite database on first open by splitting the naat.sql asset into statements and
- * running them one by one. On a version change it rebuilds the database, dropping the known tables
+ * running them one by one. On a version change it rebuilds the database, dropping all its tables
  * first. Every getter goes through queryColumn, which opens the readable database and collects the
  * single selected column. Paired getters share their WHERE and ORDER BY clauses, which keeps the
  * title and text lists aligned.
@@ -43,14 +43,6 @@
     /** Asset that holds the schema and the rows. */
     public static final String SQL_ASSET = "naat.sql";
 
-    /**
-     * onUpgrade drops only these names, so a table added to the asset has to be listed here as
-     * well, or it outlives an upgrade.
-     */
-    private static final String[] TABLES = {
-            "hindi_naat", "gujrati_naat", "urdu_naat", "lyrics_naat", "aurot_Details",
-            "surah_Table", "dua_Table", "namaz_questions", "namaz_topics"};
-
     private final Context context;
 
     /**
@@ -89,9 +81,22 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            // Tables are dropped before onCreate so that its statements meet an empty schema.
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // Tables are dropped before onCreate so that its statements meet an empty schema. The
+        // names come from sqlite_master, so a table added to the asset needs no second listing;
+        // SQLite's own sqlite_ tables cannot be dropped and android_metadata belongs to the
+        // framework, so both stay.
+        ArrayList<String> tables = new ArrayList<>();
+        // The names are read in full and the cursor closed before any table is dropped.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            // Quoting keeps the exact name, whatever characters it holds.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         }
         onCreate(db);
     }
